The notify list never learns that it has reached the end. After a refresh the fragment isn't told whether more pages exist, and an empty load-more page leaves hasMore as it was. The list keeps offering, and requesting, pages that can't come. Once everything is loaded, load-more should stop being offered.

In the refresh callback, a successful result switches the fragment to state 3 and passes the messages to setMessages with isFromCache unchanged. Nothing in that path touches hasMore. The load-more callback behaves the same way on an empty page: it calls finishLoadMore and returns, and its comment says outright that hasMore is not touched. So whatever the fragment held before keeps driving the list. Once the server has nothing more to give, the user can still pull for more and every attempt comes back empty.

The response already carries the information needed. getTotal_num() is read in the refresh path to detect the empty state, so after a refresh I can compare the number of messages received with that total. If fewer than the total arrived, more pages exist. In the load-more path, an empty data list is the clearest sign the end has been reached, so I call setHasMore(false) after finishLoadMore. I deliberately leave the existing setHasMore(isFromCache) call on a non-empty load-more page alone. This callback has no way of knowing how many messages the fragment holds in total, so I can't compute a better value there. The error branch of load-more also stays as it is, because a failed request says nothing about whether more data exists.

In the refresh path I call setHasMore after setMessages, so the new value wins if setMessages resets the flag itself, which it probably does not. Cached refresh results use the same comparison. A stale total_num from cache is corrected by the network refresh that follows. Both setHasMore calls pass a plain boolean, just like the existing call.

Here is what changes, with examples. A refresh with total_num 20 and ten messages currently leaves hasMore untouched; now it sets hasMore to true. A refresh with total_num 10 and ten messages now sets hasMore to false. A load-more that returns an empty data list still finishes load-more, and now also sets hasMore to false. A test should pin down these three cases and check that a load-more error only finishes load-more.

@@ -62,6 +62,9 @@
         fragment.updateState(3);
         // isFromCache is passed through unchanged to setMessages.
         fragment.setMessages(messages, isFromCache);
+        // More pages exist only when this first page holds fewer messages than total_num, so the
+        // list stops offering load-more once everything has been received.
+        fragment.setHasMore(messages.size() < response.getTotal_num());
     }
 
     @Override
@@ -78,8 +81,10 @@
         }
         List<NotifyMessageResponse.DataBean> messages = response.getData();
         if (messages == null || messages.isEmpty()) {
-            // An empty page also just finishes load-more, and hasMore is not touched.
+            // An empty page finishes load-more and marks the end of the list, so no further pages
+            // are requested.
             fragment.finishLoadMore();
+            fragment.setHasMore(false);
             return;
         }
         // New messages are appended here, whereas the refresh and loading-more paths replace the
